The gift screens and the refusal cases are each crammed into a single long test. Once one step fails, such as the claim never reaching RESULT_OK or the refusal toast never arriving, every later check in that test goes unrun. The report then names a catch-all test and says nothing about the screens that came after. Coupon pages, the footer link to invalid coupons, red envelopes, empty feedback and push changes after a server logout are separate behaviours. Each should pass or fail on its own, starting from freshly reset server data, so a regression points to the screen that broke.

Most tests in this class build one screen and check one thing about it. Two do not. giftsAreClaimedSharedUsedAndListed goes through four unrelated flows in sequence. It claims the first gift and shares it. It opens item 1 and follows its action button to a WebViewActivity. It fires the clickable span in the footer to reach InvalidCouponsActivity. Finally it builds a RedEnvelopeActivity from a hand-made gift. refusalsReachTheUser does the same for three unrelated refusals: the server refusing to claim g5, the feedback screen refusing empty content, and the settings screen being refused a push change after a logout on the server only.

In one JUnit method, the first failed assertion or timed-out wait ends the method. TestApp.waitUntil is probably built to fail the test when its condition never holds. So if the claim of item 0 never produces RESULT_OK, the checks on the coupon page, the footer, the invalid coupons list and the envelope never run. The same applies to the refusals: if the g5 refusal toast never shows up, nobody learns whether empty feedback or the logged-out push switch still behave. The report shows one red test with a name that covers everything, and the broken screen has to be found by reading stack traces.

The flows also do not need each other. The item 1 part only uses the list to click a row and read the next started activity. The footer part only needs the list's wrapped adapter and its next started activity. The envelope part does not touch the list at all. It builds its own GiftBean g6 and passes it in through an intent. The refusals share nothing but the logged-in user. Chaining them buys nothing, and it makes later parts run on state the earlier parts left behind. For example, the item 1 click currently happens on a list that has just been refreshed after a claim.

Splitting costs very little, because the @Before method already resets the server with TestApp.server(), sets up the router and logs in as 13800000001 before every test. Each new test therefore starts from seed data: four gifts, the first unclaimed, and push enabled. That is the state the flows assumed anyway, except that the coupon and footer parts now get a list nobody has claimed from.

I want the split to keep every check. Each assertion stays word for word, in the same order within its flow. The new test boundaries go into the gaps between flows. Rewriting the bodies would risk loosening something, so I leave them as they are. The comments that describe each flow still apply, because they talk about what that flow does, not about what happened before it.

Three of the new gift tests need the gift list loaded, so opening it gets its own helper next to rowText. The helper builds GiftListActivity with setup(), waits until the adapter holds four rows, and returns the activity. The comment about the seed data holding four gifts moves into its javadoc. It declares throws Exception like the tests, since the wait is passed a lambda and may throw. The claim test uses it in place of its own first three lines. The coupon-page test and the footer test use it too, so the footer's getView is never called on a list still waiting for its answer.

The first test keeps the claim, the share and the refreshed label together, because they are one flow. The share needs the detail that did the claim. The "已领取" label needs the detail's result delivered back to that same list. Its name narrows to what it now covers: a gift is claimed, shared, and shown as claimed in the list. The remark that the share list is cleared after each test by TestApp.endProcess becomes more comfortable. With fewer actions per test, the last share entry can only come from that click.

aCouponGiftOpensItsPage opens a fresh list, clicks item 1 and builds GiftDetailActivity from getNextStartedActivity. Before, getNextStartedActivityForResult had already consumed item 0's start, so the next started activity was item 1's. Now nothing was started earlier, so getNextStartedActivity still returns item 1's intent. The row order from the seed data is probably the same with or without a prior claim. The old test relied on that too, since it waited for item 0 to reach state 1 after the refresh, which shows the claimed gift stayed at position 0.

theFooterLeadsToInvalidCoupons takes the HeaderViewListAdapter, builds the footer view at the last position, fires the first ClickableSpan on it, and expects InvalidCouponsActivity to load one row with id "g4". On a fresh list, the footer click is the only activity start, so getNextStartedActivity returns exactly the invalid coupons intent. Before, it depended on the item 1 intent having been consumed just above.

aRedEnvelopeIsOpened keeps the parsed GiftBean g6. It checks that titleView reads "恭喜您获得5元红包", that clicking openButton leaves RESULT_OK, and that the started screen carries the gift with id "g6". It never needed the list or the server's gifts, and now it does not wait for them either.

The refusals split the same way. aRefusedClaimIsShown builds the detail for g5, waits for "该红包已领取或已过期" and expects RESULT_CANCELED. emptyFeedbackIsNotSent builds FeedBackActivity, clicks submit with nothing typed, waits for "请输入反馈内容" and asserts the screen is not finishing. aPushChangeIsRefusedAfterServerLogout posts index.logout with user.token, builds SettingsActivity, clicks the switch, waits for "请先登录", and then asserts the switch and AppContext.currentUser.pushEnable both stay true.

Splitting has one more effect on the toast checks. Each of them waits on ShadowToast.getTextOfLatestToast, which Robolectric probably resets between tests. In the combined method, a toast left over from an earlier flow could still be the latest one when a later wait starts. Here each wait can only be met by a toast shown during its own test, so a match really comes from the screen under test.

Take a claim that breaks, so that g5-style refusals hit every gift. Today the waitUntil on RESULT_OK probably fails, giftsAreClaimedSharedUsedAndListed goes red, and the coupon URL ending "img/coupon_use_page.png", the invalid coupon "g4" and the envelope title are never checked. After the split, only the claim test fails. The other three gift tests still run, and a passing coupon-page test with a failing claim test says exactly where to look. Likewise, if empty feedback were sent by mistake, the logout push case would still run and report on its own.

The other tests in the class stay as they are, as do the imports. ShadowActivity.IntentForResult, HeaderViewListAdapter, ClickableSpan and Spanned are all still used inside the moved bodies. The class javadoc gains one sentence saying that the gift screens and the refusals each get a test per behaviour, so a failing step no longer hides the checks after it. No test method here is referenced from elsewhere, so renaming the two old ones affects nothing outside the class.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Gifts, choosing a coupon, messages, settings, feedback, ranking.
+ * Gifts, choosing a coupon, messages, settings, feedback, ranking. The gift screens and the
+ * refusals each get one test per behaviour, so a step that fails does not hide the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Account2JobsTest {
@@ -83,11 +84,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void giftsAreClaimedSharedUsedAndListed() throws Exception {
+    /**
+     * Opens the gift list and waits for the server's seed data, which holds four gifts for this
+     * user.
+     */
+    private static GiftListActivity openGiftList() throws Exception {
         GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class).setup().get();
-        // The server's seed data holds four gifts for this user.
         TestApp.waitUntil(() -> list.adapter.getCount() == 4);
+        return list;
+    }
+
+    @Test
+    public void aGiftIsClaimedSharedAndMarkedInTheList() throws Exception {
+        GiftListActivity list = openGiftList();
         assertEquals("立即领取", rowText(list, 0, R.id.receive));
 
         shadowOf(list.listView).performItemClick(0);
@@ -111,7 +120,11 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         TestApp.waitUntil(() -> !list.refreshLayout.isRefreshing() && list.adapter.getCount() == 4 && list.adapter.getItem(0).state == 1);
         assertEquals("已领取", rowText(list, 0, R.id.receive));
-
+    }
+
+    @Test
+    public void aCouponGiftOpensItsPage() throws Exception {
+        GiftListActivity list = openGiftList();
         // Item 1 is opened without waiting for a result; its action button opens the coupon's page
         // in WebViewActivity.
         shadowOf(list.listView).performItemClick(1);
@@ -121,7 +134,11 @@
         Intent use = shadowOf(coupon).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), use.getComponent().getClassName());
         assertTrue(use.getStringExtra("url").endsWith("img/coupon_use_page.png"));
-
+    }
+
+    @Test
+    public void theFooterLeadsToInvalidCoupons() throws Exception {
+        GiftListActivity list = openGiftList();
         // The list's adapter is wrapped because of the footer, which sits at the last position;
         // the first clickable span in the footer's text is fired directly on the footer view.
         HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.listView.getAdapter();
@@ -132,7 +149,10 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TestApp.waitUntil(() -> invalid.adapter.getCount() == 1);
         assertEquals("g4", invalid.adapter.getItem(0).id);
-
+    }
+
+    @Test
+    public void aRedEnvelopeIsOpened() throws Exception {
         // A gift built in the test rather than fetched; opening the envelope both sets RESULT_OK
         // and starts a screen that carries the same gift.
         GiftBean packet = JSON.parseObject("{id:'g6',type:0,state:0,title:'投资返现金红包',title1:'恭喜您获得5元红包'}", GiftBean.class);
@@ -278,7 +298,7 @@
     }
 
     @Test
-    public void refusalsReachTheUser() throws Exception {
+    public void aRefusedClaimIsShown() throws Exception {
         // The server refuses to claim g5, so the detail shows the refusal toast and leaves the
         // result at RESULT_CANCELED.
         GiftBean claimed = JSON.parseObject("{id:'g5',type:0,state:0,title:'投资返现金红包',value:'10.00'}", GiftBean.class);
@@ -286,13 +306,19 @@
                 new Intent().putExtra("gift", claimed)).setup().get();
         TestApp.waitUntil(() -> "该红包已领取或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
-
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // With empty content the submit only shows a toast and the screen stays open.
         feedback.findViewById(R.id.submit).performClick();
         TestApp.waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void aPushChangeIsRefusedAfterServerLogout() throws Exception {
         // Logs out on the server only; the app still holds currentUser, so the push change is
         // refused, and the switch and the local flag both stay on.
         TestApp.post("method=index.logout&token=" + user.token);
